The appointment list loses its state too easily. Every return to the screen rebuilds it, so someone who opens a record far down and comes back lands at the top again. Cancelling the only remaining record leaves a blank area instead of the no-data image. If the list reloads while a cancellation is under way, the cancelled record can stay on screen. Please make a refresh keep the user's place, show the no-data image whenever no records remain, and make a successful cancellation remove its record even after a reload. A response that yields no list should report the usual failure and leave the existing rows alone. Row text, colours, dialogs and requests stay as they are.

The three symptoms look separate, but I think they share one cause: nobody clearly owns the rows. The activity holds `listData`, the adapter reads that field through the enclosing instance, and `showRegisterList` swaps both the list and the adapter on every load. The code that decides between the list and the no-data image runs only in that same method. Anything that changes rows by another route, which today means the delete handler, leaves part of the screen out of step.

The scrolling problem comes from `vs.reg_list_listview.setAdapter(adapter)` being called with a new `RegisterAdapter` on each load. A `ListView` treats a new adapter as new content and resets itself to the start. Suppose twenty records are loaded, the first visible row is at position 12, and the user opens a record and returns. Under the present code the reload puts position 0 at the top. If the adapter stays attached and only announces that its data changed, the list view keeps its position, so row 12 is still the first visible one, provided the refreshed list is long enough.

The blank area after a cancellation follows from where the visibility check sits. With one record loaded, the list is visible and the image is gone. When the delete succeeds, the handler calls `delItem(0)` and `notifyDataSetChanged()`, and `listData` is now empty, but nothing touches visibility. The user sees neither a row nor the image until the next load. With the decision in a method of its own, called after each load and each removal, the same input ends with the image visible and the list gone.

The stale record is subtler. The delete handler finds its record with `listData.indexOf(regData)`, which compares by `equals`, and the existing comment admits that after a reload the record is no longer in the list. So `RegisterData` probably compares by identity. Take records with ids 7 and 8, where the user confirms cancelling 7, leaves and comes back, and the reload answers before the delete does, still carrying record 7. The list now holds fresh objects, `indexOf` gives -1, and record 7 stays on screen although the server has accepted the cancellation. Looking for the id as well gives index 0, and only record 8 remains.

For that lookup I keep the `indexOf` attempt first and fall back to the id only when it fails. An unchanged list therefore behaves exactly as it does now, and two distinct records that happened to share an id would still be told apart while the pressed object is present. I hold the id as an `Object` and compare with `equals`, which works whether `getID` returns a string or a number. A record without an id matches nothing in the fallback, because removing some other row that also lacks one would be worse than leaving the stale row until the next load.

The rows move into `RegisterAdapter`, where they are already read. The activity then keeps one adapter for its whole life and hands it parsed records. I copy the incoming list into a new `ArrayList` when rows are set, so the adapter can safely remove from it and nobody outside holds a reference to the same list. The field starts as an empty list, so `getCount` has a valid answer from the beginning and `delItem` no longer needs its null check.

A smaller alternative would be to keep building a fresh adapter and restore the scroll position by hand, reading the first visible position and its pixel offset before the swap and setting them afterwards. That would fix the first symptom only, and it asks the activity to imitate something `ListView` already does for a data change. It would also leave the shared `listData` field in place, which is the source of the other two problems.

Attaching has to happen once, and I need a reliable test for that. I could do it in `renderContentView`, but that depends on the injected views being ready by then, which I would have to check. Asking the list view whether it already has an adapter avoids the question. On the first usable load, `getAdapter()` is null and the adapter and both listeners go in; on later loads `showRegisterList` returns right after refreshing the rows and the visibility. The listeners read through the single `adapter` field, so they never go out of date.

A null result from `parseToRegisterList` needs a deliberate answer. Today `listData` becomes null, the list is made visible, and the new adapter's `getCount` throws as soon as the list view asks for a count. With the adapter attached inside the `try`, that most likely ends in the generic failure message, but the activity is left holding a null list behind a live adapter. I treat null as a failed load instead: the same `request_fail` message appears, and the rows from the previous load stay in place and usable. An empty, non-null list still means there are no appointments and still shows the image.

The cancel flow currently sits inside the long-click listener: dialog, request and result handling all nested together. Since the success step has to do more, I split it into a confirmation step, a request step and a removal step. The long press passes the record itself, not its position, which preserves the existing guarantee that the dialog acts on what was pressed even if rows shift beneath it. The dialog message, the buttons, request 1028 and both error messages are carried over as they are.

The `status` field belongs to the same tidying. It sits on the activity, yet its only use is to carry a label from the switch in `getView` to the text built just after it. Every branch, including the default, assigns it, so a local variable in `getView` does the same job without leaving row state on the screen object. The labels do not change.

For callers there is little to notice. The fragment that opens this screen passes only its class and display settings, and an existing test checks only that this class is opened. `showRegisterList`, `RegisterAdapter` with its no-argument constructor, and `delItem` all keep their signatures, and `delItem` still expects the caller to announce the change afterwards.

One ordering remains open. If a reload is requested before the server processes the delete but its answer arrives after the row has been removed, the old snapshot brings the row back until the next load. Closing that gap would mean remembering cancelled ids across loads and deciding when to forget them, which I think is more machinery than this screen deserves now.

Tests should call `showRegisterList` twice and check that the list view still holds the same adapter instance, with the second set of records in it. They should also cover cancelling the sole record, expecting the image to be visible and the list gone; cancelling after a reload with equal ids but new objects, expecting exactly that row to disappear; and a cancellation whose id is absent from the reloaded list, expecting no row to change. A null parse after a good load should leave the earlier count intact.

@@ -1,11 +1,12 @@
 /*
  * Lists the appointment records returned by request 1025 and lets them be opened or cancelled.
  * Each onResume fetches the list and hands a successful response to showRegisterList.
- * showRegisterList replaces listData, toggles between the list and a no-data image, and installs a
- * fresh adapter with click and long-click listeners. RegisterAdapter reads the activity's listData
- * field directly, so it shows whatever list the activity currently holds. A tap opens
+ * showRegisterList hands the parsed records to the single RegisterAdapter, which owns the rows. The
+ * adapter and its click and long-click listeners are attached on the first load only, so a reload
+ * redraws in place and keeps the scroll position. The choice between the list and the no-data image
+ * follows the adapter's row count after every load and every cancellation. A tap opens
  * MyRegisterDetailActivity with the record's id and address, and a confirmed long press sends a
- * delete request and removes that record on success.
+ * delete request and removes that record on success, even if the list was reloaded meanwhile.
  */
 package com.wellebex.activity.depart;
 
@@ -49,23 +50,12 @@
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_reg_list)
 public class RegisterListActivity extends HsBaseActivity {
     /**
-     * Replaced with a new instance on every load. The item click and the delete handler reach it
-     * through this field, so they use the latest one.
-     */
-    private RegisterAdapter adapter;
+     * The only adapter of this screen. It owns the rows and stays attached across loads, which is
+     * what lets the list view keep its scroll position.
+     */
+    private final RegisterAdapter adapter = new RegisterAdapter();
     @InjectAll
     Views vs;
-    /**
-     * Swapped wholesale by showRegisterList. The delete handler finds its record here with
-     * indexOf, which compares by equals.
-     */
-    private List<RegisterData> listData = new ArrayList<RegisterData>();// 当前所有挂号列表
-
-    /**
-     * Shared across getView calls; each bind sets it, and a status code with no label leaves it
-     * empty.
-     */
-    private String status = "";
 
     /**
      * Left empty because loading happens in onResume. Android calls onResume after the first start
@@ -109,21 +99,21 @@
 
     public void showRegisterList(JSONObject json) {
         try {
-            // If parsing returns null, getCount throws later. An empty list shows the placeholder,
-            // and a later non-empty load hides it again.
-            listData = RegisterData.parseToRegisterList(json);
-            // A null list falls into the else branch, so the list view is shown rather than the
-            // placeholder.
-            if (listData != null && listData.size() == 0) {
-                vs.reg_img_no_data.setVisibility(View.VISIBLE);
-                vs.reg_list_listview.setVisibility(View.GONE);
-            } else {
-                vs.reg_img_no_data.setVisibility(View.GONE);
-                vs.reg_list_listview.setVisibility(View.VISIBLE);
-            }
-            // A new adapter and new listeners are installed on every load, replacing those from
-            // the previous one.
-            adapter = new RegisterAdapter();
+            List<RegisterData> records = RegisterData.parseToRegisterList(json);
+            // No list at all counts as a failed load, unlike an empty one, so the rows already on
+            // screen are kept.
+            if (records == null) {
+                MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                return;
+            }
+            adapter.setRows(records);
+            showListOrPlaceholder();
+
+            // Setting an adapter again would scroll the list back to the top, so the adapter and
+            // its listeners are attached on the first load only.
+            if (vs.reg_list_listview.getAdapter() != null) {
+                return;
+            }
             vs.reg_list_listview.setAdapter(adapter);
 
             vs.reg_list_listview
@@ -133,8 +123,8 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
 
-                            // The position indexes listData because getItem reads from it. Only
-                            // regId and addr go to the detail screen, not the whole record.
+                            // The position indexes the adapter's rows. Only regId and addr go to
+                            // the detail screen, not the whole record.
                             RegisterData regData = adapter.getItem(position);
 
                             JSONObject data = new JSONObject();
@@ -149,68 +139,9 @@
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent,
                                                        View view, final int position, long id) {
-                            // The record is captured as final when pressed, so the dialog and the
-                            // later network callback act on that record even if rows change in
-                            // between.
-                            RegisterAdapter ada = (RegisterAdapter) parent
-                                    .getAdapter();
-                            final RegisterData regData = ada
-                                    .getItem(position);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterListActivity.this);
-                            builder.setMessage("是否要取消预约？");
-
-                            builder.setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            try {
-                                                // Request 1028 is built from the pressed record's
-                                                // JSON and sent as a DELETE; an error while building
-                                                // it is only printed.
-                                                String url = UrlConfig.getRequestUrl(mThis, 1028, regData.toJson());
-                                                // 开始请求
-                                                CloudUtils.sendDeleteRequest(url, true, mThis, new JsonResultHandler() {
-                                                    // On success, the cancelled record itself is removed
-                                                    // from the list. If the list was reloaded in between,
-                                                    // the record is no longer in it and nothing is removed.
-                                                    @InjectHttpOk
-                                                    private void success(ResponseEntity r) {
-                                                        if (r.isSuccessResult()) {
-                                                            int index = listData.indexOf(regData);
-                                                            if (index != -1) {
-                                                                adapter.delItem(index);
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        } else {
-                                                            MessageUtils.showMessage(mThis, r.getMessage());
-                                                        }
-
-                                                    }
-
-                                                    @InjectHttpErr
-                                                    private void fail(ResponseEntity r) {
-                                                        MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                            builder.setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                        }
-                                    });
-                            builder.show();
+                            // The record itself is handed on, not its position, so the dialog and
+                            // the later network callback act on it even if rows change in between.
+                            confirmCancel(adapter.getItem(position));
 
                             // Returning true marks the long press as consumed, so the normal item
                             // click does not also fire.
@@ -226,29 +157,129 @@
     }
 
     /**
-     * Backed by the activity's listData field rather than its own list. getCount and getItem
-     * assume that field is not null.
+     * Shows the no-data image when the adapter has no rows and the list otherwise. Must be called
+     * after every change to the rows.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = adapter.isEmpty();
+        vs.reg_img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vs.reg_list_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before cancelling; only the positive button sends the request.
+     */
+    private void confirmCancel(final RegisterData regData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterListActivity.this);
+        builder.setMessage("是否要取消预约？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCancel(regData);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Request 1028 is built from the record's JSON and sent as a DELETE; an error while building
+     * it is only printed.
+     */
+    private void requestCancel(final RegisterData regData) {
+        try {
+            String url = UrlConfig.getRequestUrl(mThis, 1028, regData.toJson());
+            // 开始请求
+            CloudUtils.sendDeleteRequest(url, true, mThis, new JsonResultHandler() {
+                @InjectHttpOk
+                private void success(ResponseEntity r) {
+                    if (r.isSuccessResult()) {
+                        removeCancelled(regData);
+                    } else {
+                        MessageUtils.showMessage(mThis, r.getMessage());
+                    }
+                }
+
+                @InjectHttpErr
+                private void fail(ResponseEntity r) {
+                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the cancelled record off the screen. Nothing happens if a reload already dropped it.
+     */
+    private void removeCancelled(RegisterData regData) {
+        int index = adapter.indexOfRecord(regData);
+        if (index != -1) {
+            adapter.delItem(index);
+            adapter.notifyDataSetChanged();
+            showListOrPlaceholder();
+        }
+    }
+
+    /**
+     * Owns the rows of the list. They are never null, and are empty until the first load.
      */
     public class RegisterAdapter extends BaseAdapter {
+
+        private List<RegisterData> rows = new ArrayList<RegisterData>();// 当前所有挂号列表
+
+        /**
+         * Replaces all rows with a copy of the given records and redraws the list in place.
+         */
+        public void setRows(List<RegisterData> records) {
+            rows = new ArrayList<RegisterData>(records);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the record itself or, when a reload has replaced the objects, the row with the
+         * same id. Returns -1 if there is neither.
+         */
+        public int indexOfRecord(RegisterData record) {
+            int index = rows.indexOf(record);
+            if (index != -1) {
+                return index;
+            }
+            Object id = record.getID();
+            if (id != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (id.equals(rows.get(i).getID())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         /**
          * Removes by position. The caller must pass an index inside the list and then call
          * notifyDataSetChanged, as the delete handler does.
          */
         public void delItem(int index) {
-            if (listData != null) {
-                listData.remove(index);
-            }
+            rows.remove(index);
         }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return rows.size();
         }
 
         @Override
         public RegisterData getItem(int position) {
-            return listData.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -293,6 +324,8 @@
             String reg_hospital = "预约医院：" + regData.getHospName();
             String patient_reg_time = "下单时间：" + regData.getXdTime();
             int statusCode = regData.getStatus();
+            // A status code with no label leaves this empty.
+            String status;
 
             // The same seven codes as the detail screen have labels, though codes 1 and 3 read
             // differently here.
